The home tab test only covers a user who has uploaded an avatar. A freshly registered user has no photo at all, yet nothing checks that the home tab still stores such a user and that its four links still work. The link checks are also written inline in that one test, so they cannot be reused for a second case. Each link is checked only for the first activity it starts, so a click that opened an extra screen would go unnoticed. Cover a user without an avatar, and confirm that the four links start nothing beyond their own screens.

The single test today logs a user in, uploads an 8 by 8 JPEG under avatar/<user id>.jpg, and links it through changeAvatar. It then builds MainActivity, polls until the UserInfo table has a row, and compares the stored id and photo. Next it waits until Glide's request in the portrait view's tag is complete. Finally it clicks tv_trace_source, tv_check_more_videos, tv_go_to_buy and tv_go_to_know and checks the component and extras of each started intent. The photo comparison and the Glide wait after the upload assume a photo path exists. The plain case of a new account that never set an avatar is never exercised, even though it is the first state every user is in.

I want a second test for that case. It logs in with a new phone, uploads nothing, opens MainActivity, waits for the user row and checks that the stored user id matches the login. Then it runs the same four link checks. I leave the photo out of that comparison on purpose. Whether the server sends null or an empty string for a user without an avatar is a detail of the server and the bean that I should not pin here. The id is enough to prove the row belongs to this user. For the same reason I do not wait for Glide in this case: with no path there may be no request in the tag at all, so a wait on a complete request could hang until the wait times out.

To share the link checks, I turn them into a private static helper that takes the MainActivity. The obvious route would be to copy the four checks into the new test. That would leave two copies of the fixed title and URLs to keep in step, so the helper is clearly better. The cleanest split is to end the first test right after the Glide wait with a call to the helper, and to open the helper's body there. The existing link assertions then stay exactly as they are and become its body, and the test's old closing brace now closes the helper. The second test sits between the two, so the file reads as: click helper, avatar test, no-avatar test, link helper.

While the checks are in one place, I also want to sharpen them. The click helper returns only the next started intent. If a link started two activities, the second would sit unread in the shadow's queue. At the end of the helper, after all four clicks have been consumed, I assert that getNextStartedActivity returns null, so every click starts exactly the one activity its check expects. This needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals import. It also depends on MainActivity not starting an activity of its own during setup. That must already hold today, or the first click would have returned that activity instead of RecordActivity and the existing comparison would fail.

The new test declares throws Exception, as the first one does. loggedIn and waitFor live in AppTest and probably throw checked exceptions or might later. The helper does not need the clause, because click and the assertions throw nothing checked.

Take the second case as an example. Suppose loggedIn returns a user id of, say, 42, and the home tab stores the row. The new id check compares "42" with "42" through String.valueOf on both sides. That works whether getUser_id is a number or a string, and a mismatch still shows both values. Today that user's flow has no test at all. With the change it runs through the helper. The record intent must read RecordActivity's name followed by " 0", the buy intent must carry the fixed title and URL, and the queue must be empty at the end. For the avatar case, the assertions are the same ones as before in the same order, followed by the new check that nothing is left in the queue.

The header comment at the top and the class Javadoc describe only the avatar flow and the four clicks. Both become incomplete once a second case exists, so I extend them to name the user without an avatar and the check that no extra activity is started. The comments inside the link checks, about the dbId default, the fixed buy title and URL, and the intro video URL, stay true inside the helper, so they need no change.

No check is loosened. The id and photo comparison and the Glide wait remain in the avatar test, and every link assertion keeps its exact expected text. What the tests pin down after the change is this: a user without a photo is stored with the right id, all four links open the expected screens with the expected extras for both kinds of user, and no link opens more than one screen.

@@ -1,7 +1,10 @@
 /*
  * Logs a user in, uploads an avatar to the server's file store and links it to the user. It then
  * opens MainActivity, waits until the user row is stored and Glide has finished loading the
- * avatar, and clicks each of the four home links to check the activity and extras they start.
+ * avatar, and clicks each of the four home links to check the activity and extras they start. A
+ * second case logs in a user who never set an avatar and checks that the user row is still stored
+ * and that the same four links still work. Both cases also check that no link starts more than the
+ * one activity it is meant to open.
  */
 package com.garrania.traceabilitytool.ui.home;
 
@@ -28,9 +31,13 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab stores the user, shows the avatar and opens its four links. */
+/**
+ * The home tab stores the user, shows the avatar and opens its four links, and does the same
+ * without an avatar.
+ */
 public class HomeFragmentTest extends AppTest {
 
     /**
@@ -68,7 +75,27 @@
         ImageView avatar = main.findViewById(R.id.iv_home_portrait);
         // Glide keeps its request in the view's tag; it is complete once the image came from the store.
         waitFor(() -> avatar.getTag() instanceof Request && ((Request) avatar.getTag()).isComplete());
+        assertLinksOpen(main);
+    }
 
+    @Test
+    public void storesTheUserWithoutAvatarAndOpensTheLinks() throws Exception {
+        // No avatar is uploaded or linked, so the user info fetched by the home tab has no photo
+        // path. The photo value is left unchecked; only the id proves the row is this user's.
+        LoginInfo info = loggedIn(newPhone());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> App.getInstance().getDaoSession().getUserInfoDao().count() > 0);
+        UserInfo stored = App.getInstance().getDaoSession().getUserInfoDao().loadAll().get(0);
+        assertEquals(String.valueOf(info.getUser_id()), String.valueOf(stored.getUser_id()));
+        assertLinksOpen(main);
+    }
+
+    /**
+     * Clicks the four home links in turn and checks the activity and extras each one starts, then
+     * checks that no further activity was started by any of them.
+     */
+    private static void assertLinksOpen(MainActivity main) {
         Intent record = click(main, R.id.tv_trace_source);
         // The default of -1 means the expected "0" proves the dbId extra was sent with value 0.
         assertEquals(RecordActivity.class.getName() + " 0", record.getComponent().getClassName() + " " + record.getLongExtra("dbId", -1));
@@ -81,5 +108,7 @@
         // The intro link opens the player directly with a fixed video url.
         assertEquals(VideoPlayActivity.class.getName() + " http://img.tracestore.example/admin/resource/1548236559147.mp4",
                 know.getComponent().getClassName() + " " + know.getStringExtra("url"));
+        // Each click above consumed exactly one started intent; anything left was started in excess.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
